The attribute folding test reaches into the test server's goods store and adds five extra attributes to goods 101, but nothing ever takes them off again. The server is shared by the tests, so any test that opens goods 101 after this one probably sees a longer attribute list than the server really serves. That makes outcomes depend on test order. The server's goods data should be back exactly as it was once the test ends, whether it passes or fails. If an added attribute replaced an existing one, the original value should return.

Today the folding test fetches the private `goods` map from `server.store` by reflection. It takes goods 101's `attrs` object and puts five keys into it, `尺码0` to `尺码4`, each with `均码`. It then opens the screen and checks that child 3 of `layoutdesc` is hidden until the dropdown is tapped. The change is made straight on the live object the server answers `Goods.info` from, and there is no step anywhere in the test that reverses it.

The file's header calls this the shared test server, and `server` is a base-class field the tests read through `user()` and `server.counter`. So the store probably outlives a single test, though that still has to be checked in the base class. If it does, take the fold test followed by `viewGoodsShowsPriceStockImagesAndCountdown` or any other test that calls `open("101")`. Under the present lines the later test loads 101 with its own attributes plus `尺码0` to `尺码4`. Its description rows then fold behind the toggle even though nothing in that test asked for that. Under the new lines the five keys are gone before the next test starts, and 101 has only the attributes it started with. Nothing fails today only because no other test happens to count description rows, but the first one that does becomes order dependent.

There is a second, smaller weakness. `attrs.put` overwrites silently. If the server's data for 101 ever gains a key like `尺码0`, simply removing the added keys afterwards would destroy the real value. So the restore has to remember what stood under each key before the change. If nothing stood there, the key is removed. If a value did, that value is put back. For example, with `尺码0` absent before, the key is removed at the end. With `尺码0` mapped to some earlier value, that earlier value is written back rather than the key vanishing.

I could wrap the rest of the test body in try/finally and undo there. But that keeps the reflection and the bookkeeping inside the test, and the next test that needs to shape server goods would copy all of it. Instead I move the reflection into a small helper, `putAttr`, which sets one attribute on a goods and records an undo step. A JUnit `@After` method runs those steps newest first, then clears the list. Running in reverse matters if the same key is ever set twice in one test, because the last undo then lands on the value from before the first change. `@After` runs even when an assertion throws, just like finally. A subclass `@After` also runs before any teardown in the base class, so the server should still be up when the restore happens. That needs `org.junit.After` imported.

The `@SuppressWarnings("unchecked")` moves with the cast into the helper, and the test keeps `throws Exception` because the reflective lookup can still throw. The lambda captures `attrs`, `name` and the earlier value. All of these are effectively final locals, so it compiles as it stands. The helper keeps the file's habit of fully qualified `java.util` and `java.lang.reflect` names, so no other imports change.

The test's own checks stay exactly as they are. Child 3 is still `GONE` before the dropdown tap and `VISIBLE` after it, and the five attributes are still in place when `open("101")` runs, because the undo only happens after the test method returns. The comment that explained the reflection moves to the helper. The test's comment now says the attributes are taken off afterwards, and the file header gains a sentence saying that tests which change server goods undo it.

Edge cases are modest. If `get("101")` returned null, the helper would throw a NullPointerException before any undo step is recorded, so nothing half-recorded is left behind. If the test fails after some `putAttr` calls, only those recorded steps run. The list is an instance field, and JUnit builds a fresh instance per test method, so steps cannot leak from one test into another. The clear is there only so that running the restore twice does no harm.

What should stay pinned down is that goods 101 looks the same to every test regardless of order. The fold test's assertions still prove the folding behaviour, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * spec, dialog and toast read the latest popup sheet, dialog and toast. The static controller
  * holds the last opened activity so a test can drive its lifecycle. Each test drives one flow,
  * such as buying, bargaining, bag limits, favourites, sharing, service, coupons, collocation and
- * gifts, and checks the started intents, the app's bag and the server's user record.
+ * gifts, and checks the started intents, the app's bag and the server's user record. A test that
+ * changes the server's goods data has it undone after the test, so later tests see the goods as the
+ * server first served them.
  */
 package com.app.shanjiang.goods.activity;
 
@@ -36,6 +38,7 @@
 import com.app.shanjiang.main.SpecialGoodsActivity;
 import com.app.shanjiang.order.activity.BaskSingleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,6 +121,34 @@
         return server.user("13800000000");
     }
 
+    /** Undo steps for changes a test makes to the server's goods, run newest first after each test. */
+    final java.util.List<Runnable> undo = new java.util.ArrayList<>();
+
+    @After
+    public void restoreServerGoods() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /**
+     * Sets an attribute on the server's goods and records how to put back what was there, so the
+     * change does not reach later tests that load the same goods.
+     */
+    @SuppressWarnings("unchecked")
+    void putAttr(String gsId, String name, String value) throws Exception {
+        // The server's goods map is a private field, so reflection reaches it.
+        Object store = server.store;
+        java.lang.reflect.Field goods = store.getClass().getDeclaredField("goods");
+        goods.setAccessible(true);
+        JSONObject attrs = ((java.util.Map<String, JSONObject>) goods.get(store)).get(gsId).getJSONObject("attrs");
+        Object before = attrs.get(name);
+        attrs.put(name, value);
+        undo.add(() -> {
+            if (before == null) attrs.remove(name);
+            else attrs.put(name, before);
+        });
+    }
+
     @Test
     public void viewGoodsShowsPriceStockImagesAndCountdown() {
         GoodsDetailActivity a = open("101");
@@ -156,15 +187,10 @@
 
     /** Past three rows (six short attributes) the rest fold behind a toggle that opens them. */
     @Test
-    @SuppressWarnings("unchecked")
     public void manyAttributesFoldBehindTheToggle() throws Exception {
-        // The server's goods map is a private field, so reflection reaches it to add five extra
-        // attributes to goods 101 before the screen loads them.
-        Object store = server.store;
-        java.lang.reflect.Field goods = store.getClass().getDeclaredField("goods");
-        goods.setAccessible(true);
-        JSONObject attrs = ((java.util.Map<String, JSONObject>) goods.get(store)).get("101").getJSONObject("attrs");
-        for (int i = 0; i < 5; i++) attrs.put("尺码" + i, "均码");
+        // Five extra attributes go onto goods 101 before the screen loads them; they are taken off
+        // again after the test, so the other tests opening 101 keep its own attributes.
+        for (int i = 0; i < 5; i++) putAttr("101", "尺码" + i, "均码");
         GoodsDetailActivity a = open("101");
         ViewGroup rows = a.findViewById(R.id.layoutdesc);
         // Child 3 is the fourth attribute row; it stays hidden until the toggle is tapped.
